Every component added to a grid panel gets its own clone of the layout passed in, and each clone allocates two full-size tables and copies the parameters into them. Most clones are probably only read when the page is drawn, so on large grids this is garbage created for nothing. Cloning a layout should cost next to nothing when neither the layout nor its clone is changed afterwards. Callers must notice no difference: changing a layout after adding a component must not alter that component, and changing a clone must not alter the layout it came from.

The hot path here is clone(). Its comment says it serves GridPanel.add(Component, Layout), and GridPanel does cast the result of layout.clone() for the component it is given. So the cost of clone() is paid once per cell of every grid, on every page that builds one.

Today clone() calls super.clone(), then creates two String arrays of MAX_PARAMS slots, runs System.arraycopy twice over the filled part, and points the new object at the fresh arrays. The arrays are always full size, however few parameters are filled. The reason for the copying is sound: super.clone() is shallow, so without it both objects would refer to the same tables and a write through one would show up in the other. But that danger only exists if somebody writes. A layout that is cloned and then only read gets nothing for its two arrays.

The remedy is to postpone the copy until a write happens. After super.clone() both objects already hold the same _names and _values references and the same _count, so clone() only has to record that the tables are shared. I add a boolean field, _shared, and set it on both the source and the clone. A private method, detach(), does what clone() did before: it allocates two MAX_PARAMS arrays, copies _count entries, installs them and clears the flag. It returns at once when the flag is not set. setParameter calls it before it searches and writes.

Both sides need the flag. Marking only the clone would protect the source from the clone but not the reverse, and the reverse is the likelier accident: a caller fills one layout, adds a component with it, changes the column span and adds the next. If the source wrote straight into the shared table there, the first component would silently take the second one's span.

Take a layout holding colspan = "2" and align = "left", used for 100 components and not changed in between. Under the present code that makes 100 clones and 200 arrays, each pair receiving two copied entries. With the flag it makes 100 clones and no arrays at all; every clone reads colspan as "2" from the one table.

Now clone that same layout once and then call setParameter("colspan", "3") on the source. Today the source writes into its own array, the clone has another, and the clone still says "2". With the change the source finds _shared set, copies its two entries into new arrays, clears the flag and writes "3" there. The clone keeps the old arrays and still says "2". A second setParameter on the source finds the flag clear and copies nothing.

One alternative is to keep copying in clone() but trim the arrays to _count. That saves some memory but still allocates twice per component, and a clone would then have no free slot for a parameter that can be appended to it today. That is also why detach() allocates MAX_PARAMS slots and not _count: a detached layout has the same room as one cloned by the present code. Dropping the clone in GridPanel is not an option either, since the isolation it gives is the point of it.

There are costs I accept. When source and clone are both written after one clone() call, each detaches, so two copies are made where the present code makes one. The last holder of a table also still carries the flag after the other has moved away, and copies once without need. Avoiding that would take a count of owners shared between the objects, which is more machinery than one small copy deserves. The pattern of clone, change the source, clone again costs one copy per round, the same as now.

On threads, clone() now writes a field of the source where it used to only read it. If several threads clone one template that nobody changes, they all store the same true value, and the shared tables are only read, so that remains harmless. Changing a layout in one thread while another clones it needs outside synchronisation, as it already does. What still has to be checked is that no other method writes to the tables directly or hands out the internal arrays, because sharing would turn either into a leak between layouts. The comment on clone() should mention the sharing, so that whoever adds a writer later knows to detach first.

Tests should pin down isolation in both directions: change an existing value on the source and look at the clone, then the other way round. They should do the same with an appended name, checking that it appears on one side only. A clone of a clone with the middle one changed is worth a case, as is a source changed between two clones, where each clone must keep the value it was taken with.

@@ -47,6 +47,14 @@
    * Number of filled parameters
    */
   private int _count = 0;
+
+
+  /**
+   * True if the arrays of names and values may also be in
+   * use by another Layout, as a result of a call to clone.
+   * They must not be written to while this is set.
+   */
+  private boolean _shared = false;
 
 
 
@@ -128,6 +136,10 @@
       // if a match occurs, then we will toggle the flag to true
       boolean found=false;
 
+      // the tables may still be in use by another layout, so
+      // make sure that we only write to our own copy
+      detach();
+
       // iterate over the parameter table
       for (int i=0; i<_count; i++) 
       {
@@ -182,6 +194,8 @@
    * A component that is added to a GridPanel will have 
    * a set of Parameters. Those parameters are sent to the 
    * ouput Writer during the draw stage.
+   * The clone shares the parameter tables with this Layout
+   * until a parameter is set on one of the two.
    */
   public Object clone()
   {
@@ -189,20 +203,11 @@
       {
           Layout layout = (Layout)super.clone();
 
-          // allocate two new arrays that should
-          // have the same contents as the string table 
-          String[] names  = new String[MAX_PARAMS];
-          String[] values = new String[MAX_PARAMS];
-
-          // copy the filled entries into the new arrays
-          System.arraycopy(_names,  0, names,  0, _count);
-          System.arraycopy(_values, 0, values, 0, _count);
-
-          // the clone gets its own arrays
-          layout._names  = names;
-          layout._values = values;
-
-          layout._count = _count;
+          // both layouts now refer to the same arrays. Mark
+          // both of them, so that whichever is written to
+          // makes its own copy first
+          _shared        = true;
+          layout._shared = true;
 
           return layout;              
 
@@ -224,4 +229,32 @@
 
 
 
+  /**
+   * Gives this Layout its own arrays of names and values, if
+   * the current ones may be in use by another Layout. This has
+   * to be called before anything is written to the arrays.
+   */
+  private void detach()
+  {
+      if (!_shared)
+      {
+          return;
+      }
+
+      String[] names  = new String[MAX_PARAMS];
+      String[] values = new String[MAX_PARAMS];
+
+      // copy the filled entries into the new arrays
+      System.arraycopy(_names,  0, names,  0, _count);
+      System.arraycopy(_values, 0, values, 0, _count);
+
+      _names  = names;
+      _values = values;
+      _shared = false;
+
+  } // detach
+
+
+
+
 }  // class Layout
